When a key is in the service table but its class cannot be loaded or built, getService lets the raw creation failure escape. Nothing in that error says which service key was requested or which table entry led to it. Such failures should name both the key and the mapped class name and keep the original error as the cause. Unknown keys must behave exactly as today.

getService makes two separate checks. It first looks the key up in serviceMap and throws a RuntimeException built from the "ServiceFactory_0" resource when there is no entry, so an unknown key always reports the name the caller passed. If the key is found, it hands the class name straight to TypesContainer.createInstance and returns the result with no handling at all. The table stores only name strings, and some targets live in other modules, such as the kd.fi.ap class behind "appaysettle". A mapped entry can therefore fail only at that call. When it does, the caller gets whatever createInstance throws. That is probably a platform exception about the class, or a NoClassDefFoundError or ExceptionInInitializerError from the JVM, and none of these names the service key. Several keys also differ from their class names ("casEbService", "BankAutoMatchStrategy", "DeletBosBillTypeCache"), so it is hard to trace such an error back to the entry that caused it. The one error this factory already reports well covers the unknown key. The error that points at a wrong table entry is the one it leaves unexplained.

I want the creation step to report failures the same way the lookup step does. The call to createInstance goes in a try block that catches RuntimeException and LinkageError and rethrows a RuntimeException. Its message comes from a new "ServiceFactory_1" entry in the same "fi-cas-servicehelper" group and names both serviceName and className, and the caught error is passed as the cause so nothing is lost. I catch LinkageError as well because a class from a missing or broken module usually fails with NoClassDefFoundError or ExceptionInInitializerError, not with an exception. Those are exactly the table errors this should explain. The default pattern uses positional %1$s and %2$s so a translation can reorder the two names.

Checking the class names eagerly in the static initializer would look attractive, but it would load every target at startup and break the design that lets targets from other modules be absent until they are requested. Leaving the message to each caller would spread the problem across all of them. Wrapping at the single point where names become objects keeps the lazy behaviour.

Take getService("voucherbook") when VoucherBookService cannot be loaded. Today the caller sees only the platform or JVM error. After the fix it sees a RuntimeException whose default text is "voucherbook对应的服务实现kd.fi.cas.business.journal.VoucherBookService创建失败", with the original error as its cause. getService("VoucherBook") and getService(null) do not reach the try block. They still throw "VoucherBook对应的服务实现未找到" and "null对应的服务实现未找到" as before, and a successful key such as "casEbService" still returns the created object. The exception type becomes a plain RuntimeException, even where the original failure was a LinkageError. A caller that caught a specific platform exception would now have to look at getCause, and that still needs checking against callers.

The comment before the null check says failures come only from createInstance, and the class header mentions only missing keys, so both must be updated. A test should pin down that an unknown key and a null key keep their present messages. It should also check that a mapped key whose class cannot be created yields a RuntimeException whose message contains both the key and the class name and whose cause is the original failure.

@@ -4,7 +4,9 @@
  * filled once in the static initializer and is only read after that, by getService. Callers get a
  * plain Object and must cast it to the type they expect. The classes are named only as strings, so
  * a class in another module is not needed at compile time. A key missing from the table is
- * reported when getService runs.
+ * reported when getService runs. A mapped class that cannot be loaded or created is also reported
+ * then, with both the requested key and the mapped class name in the message and the original
+ * failure kept as the cause.
  */
 package kd.fi.cas.servicehelper;
 
@@ -263,8 +265,8 @@
         // table never stores a null key. Both cases therefore fall into the same branch below.
         String className = serviceMap.get(serviceName);
         // Unknown keys are rejected here, before any class loading is tried. Failures from a
-        // mapped class name that cannot be created come only from createInstance on the next
-        // lines.
+        // mapped class name that cannot be created come from createInstance further down and are
+        // rethrown there with the key and class name attached.
         if (className == null) {
             // Builds the error text from a resource entry with key "ServiceFactory_0" in the
             // "fi-cas-servicehelper" resource group. The inline Chinese pattern, meaning "no
@@ -277,7 +279,14 @@
         // in the table is therefore not detected when the class is initialized, only when its key
         // is first requested. Whether each call returns a fresh object or a reused one depends on
         // TypesContainer, not on this class.
-        return TypesContainer.createInstance(className);
+        try {
+            return TypesContainer.createInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            // A failure here means the table entry is wrong or its class cannot be loaded or
+            // constructed. The message names both the requested key and the mapped class so the
+            // faulty entry can be found, and the original failure stays attached as the cause.
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s创建失败", "ServiceFactory_1", "fi-cas-servicehelper", new Object[0]), serviceName, className), e);
+        }
     }
 
 }
